The recommendation grid entry is harder to follow than a plain value holder should be. Its quality setter sits between the type getter and the picture getters, its quality getter sits after the play count, and most other setters are far from the getters they belong to. The rule for having recommendation data is told in a Javadoc, again in an inline comment, and again as a bare 0. Please arrange the accessors so related properties read together, and give the type rule one clear home. Callers, results and saved entries must be unaffected.

This class has almost no logic, so whatever makes it awkward lies in its arrangement. The one decision it makes is in hasRcmdData, which returns type == 0. Everything else hands a field out or takes one in. I want a reader to check that decision and the properties around it without jumping about, and today that is not possible.

The clearest symptom is the quality flag. setHighQuality stands straight after getType and straight before the comment about picUrl and spicUrl, in what is otherwise a run of getters. isHighQuality stands after getPlayCount and before getUniqueObject. The two methods share one field, yet several unrelated properties separate them, and neither sits with the pictures, although the adapter passes the flag alongside the picture URL when it sets up a cover.

The second symptom is the long run of setters that starts at setId and goes on past setPlayCount. Each one is trivial, but it is cut off from its getter. The worst case is setType: its Javadoc warns that it also changes what hasRcmdData returns, and the method it warns about is a long way up. Someone reading hasRcmdData has only the example in the inline comment as a nearby sign of which call can flip the answer.

The third symptom is repetition in hasRcmdData itself. The Javadoc mentions type 0, the inline comment explains that the result is true only while type is 0 and works through an example, and then the return statement says the same thing with a bare literal. That is three statements of one fact inside a method of one expression. If the number ever changed, two pieces of prose would have to change with it, and nothing would force that.

For the number, I give it a name, TYPE_DAILY_RCMD, next to serialVersionUID, with a comment saying it is the only type for which hasRcmdData is true. The method then compares type with that name. Its Javadoc can go back to describing meaning, namely that the daily recommendation entry has taken the place of the seeded chart entry. The inline comment has nothing left to add, so it goes.

I keep that constant private. The adapter has its own comparison of getType with 3, so it is tempting to publish a full set of type names or turn the field into an enum. An enum would change the constructor and setType signatures that callers compile against, and it would alter the serialized form of the field. Public names for the other values would mean guessing at meanings this class does not state. Only 0 is interpreted here, so only 0 gets a name here.

For the accessors, I group by subject and put the getters of a group ahead of its setters. Type, id and name come first with hasRcmdData, so setType and its warning land close to the method they warn about. Next come the two picture URLs with the quality flag. After them come alg, url and copywriter, then canDislike with playCount. The unique object, artist name and program already have their setters at the end, where they form a group of their own without being touched.

I also consider strict pairs, each setter directly under its getter. That would work, but it would split the picture getters, and the comment above getPicUrl speaks about both picture getters at once: neither falls back to the other. Keeping getPicUrl and getSpicUrl adjacent leaves that comment directly over the code it describes. Small groups solve the distance problem just as well and keep the present order of most getters.

Another shortcut would be to have the constructor reuse setters, or to fold the picture fields into a small nested object. I reject both. Setters are public and can be overridden, so calling them from a constructor invites surprises for no gain. Nesting fields would change what a serialized entry contains, and with serialVersionUID fixed at 1L an old stream would still be accepted while its picture values quietly failed to land. Instance fields therefore stay exactly as they are, and the new constant is static, so it never reaches the stream.

Take the entry a test already builds, new MainPagerRcmdGridEntry(0, "winter", 32). At present hasRcmdData evaluates 0 == 0 and returns true. With the named value it evaluates type == TYPE_DAILY_RCMD, which is again 0 == 0, so it is true. After setType(1) both forms compare 1 with 0 and return false, and after setType(0) both return true again, because the answer is still computed on each call and not remembered.

A second example covers the flag whose methods both move. Calling setHighQuality(true) stores true in highQuality, and isHighQuality hands back true, both before and after, since the bodies are identical and only their position differs. The fragment does call setHighQuality(true) on its billboard entry, and it keeps working with no change on its side. Negative or unexpected types behave as now too: setType(-1) gives false from hasRcmdData, and no validation appears.

Method order in a Java source file has no bearing on how callers bind, so each name, parameter list and return type stays usable as it is. The one thing that could notice order is a tool that lists methods by reflection, and the platform gives no guarantee about that order anyway. The types involved are already in use in the file, so no import is needed.

The main risk in this kind of work is mechanical: dropping a setter, leaving two copies of one, or parting a comment from its method. A duplicate would fail to compile. A lost setter would fail only where something calls it, so I check that setId, setName, setType, setPicUrl, setSpicUrl, setAlg, setUrl, setCopywriter, setCanDislike and setPlayCount each appear exactly once, along with both quality methods. The warning on setType goes with it word for word, because it remains true.

A test worth having pins the rule and not the layout: an entry of type 0 reports recommendation data, stops doing so after setType(1), and reports it again after setType(0). A second check could set every property to a distinct value and read each one back, which would catch a setter body ending up under the wrong name. Beyond that there is no new behaviour to cover, and existing tests should hold unchanged.

@@ -11,6 +11,11 @@
 
 public class MainPagerRcmdGridEntry implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type of the daily recommendation entry, the only type for which hasRcmdData is true.
+     */
+    private static final int TYPE_DAILY_RCMD = 0;
 
     private long id;
     private String name;
@@ -51,69 +56,16 @@
     public String getName() {
         return name;
     }
+
     /**
-     * The daily recommendation entry (type 0) arrived in place of the seeded chart entry.
+     * True when the daily recommendation entry has taken the place of the seeded chart entry.
      */
     public boolean hasRcmdData() {
-        // This is true only while type is 0. For example, an entry built with type 0 reports true,
-        // and after setType(1) it reports false.
-        return type == 0;
+        return type == TYPE_DAILY_RCMD;
     }
 
     public int getType() {
         return type;
-    }
-
-    public void setHighQuality(boolean highQuality) {
-        this.highQuality = highQuality;
-    }
-
-    /**
-     * picUrl and spicUrl are separate fields; neither getter falls back to the other when its own
-     * field is null.
-     */
-    public String getPicUrl() {
-        return picUrl;
-    }
-
-    public String getSpicUrl() {
-        return spicUrl;
-    }
-
-    public String getAlg() {
-        return alg;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getCopywriter() {
-        return copywriter;
-    }
-
-    public boolean isCanDislike() {
-        return canDislike;
-    }
-
-    public int getPlayCount() {
-        return playCount;
-    }
-
-    public boolean isHighQuality() {
-        return highQuality;
-    }
-
-    public Object getUniqueObject() {
-        return uniqueObject;
-    }
-
-    public String getArtistName() {
-        return artistName;
-    }
-
-    public Program getProgram() {
-        return program;
     }
 
     public void setId(long id) {
@@ -131,12 +83,44 @@
         this.type = type;
     }
 
+    /**
+     * picUrl and spicUrl are separate fields; neither getter falls back to the other when its own
+     * field is null.
+     */
+    public String getPicUrl() {
+        return picUrl;
+    }
+
+    public String getSpicUrl() {
+        return spicUrl;
+    }
+
+    public boolean isHighQuality() {
+        return highQuality;
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
     public void setSpicUrl(String spicUrl) {
         this.spicUrl = spicUrl;
+    }
+
+    public void setHighQuality(boolean highQuality) {
+        this.highQuality = highQuality;
+    }
+
+    public String getAlg() {
+        return alg;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getCopywriter() {
+        return copywriter;
     }
 
     public void setAlg(String alg) {
@@ -151,12 +135,32 @@
         this.copywriter = copywriter;
     }
 
+    public boolean isCanDislike() {
+        return canDislike;
+    }
+
+    public int getPlayCount() {
+        return playCount;
+    }
+
     public void setCanDislike(boolean canDislike) {
         this.canDislike = canDislike;
     }
 
     public void setPlayCount(int playCount) {
         this.playCount = playCount;
+    }
+
+    public Object getUniqueObject() {
+        return uniqueObject;
+    }
+
+    public String getArtistName() {
+        return artistName;
+    }
+
+    public Program getProgram() {
+        return program;
     }
 
     public void setUniqueObject(Object uniqueObject) {
